On the change-password screen, a typo in the confirmation field is only reported after the user presses submit. Show the mismatch on that field as soon as the typed text can no longer match the new password, and clear it once it can, so mistakes are caught early.

The header comment describes the present behaviour: text-change streams drive the submit button, the rule indicators and the eye toggles, while the comparison of the new and confirmation values happens on submit. So nothing that reacts to typing tells the user that psw3 has drifted away from psw2. The streams already observe these fields, so the comparison can also run on each change.

A plain inequality test would be wrong while the user types, because every unfinished confirmation differs from the new password. I therefore ask whether the text in psw2 starts with the text in psw3. With psw2 "abc123" and psw3 "abc", there is no hint before or after the change. With psw3 "abd", nothing appears today, whereas the new stream sets the error on psw3. Correcting it to "abc" clears the error again. An empty psw3 is a prefix of anything, so an untouched field stays clean.

I combine both fields instead of listening to psw3 alone, because editing psw2 afterwards can also break or restore the match. If psw3 is filled while psw2 is empty, the hint appears, which is accurate. A confirmation that is merely too short gets no hint, for example "abc12" against "abc123", so the check on submit is still needed and keeps its role. For the display I use the platform's setError with a null icon, since the eye toggle probably sits at the end of the field and an error icon could collide with it. The popup shows only while psw3 has focus. The passwords_inconsisten string is probably the one the submit check uses, so the wording should agree.

The new stream does not write actionBt.isEnabled, so it has no say in when the button is available. AccountSecurityActivity opens this screen through ChangePswActivity.start(mContext), and that call is unaffected. The header comment has to mention the hint. A test should pin down psw3.error for a correct prefix, a wrong character, a correction, an emptied field, and a change to psw2 after psw3 is filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the password through three fields: current (psw1), new (psw2) and
  * confirmation (psw3). Text-change streams drive the submit button's enabled state, the rule
- * indicators and each field's eye toggle. On submit, the new and confirmation values must match
- * and differ from the current one, and a dialog must be confirmed. doUpdatePsw then sends MD5
+ * indicators, each field's eye toggle and the mismatch hint on the confirmation field. On
+ * submit, the new and confirmation values must match and differ from the current one, and a
+ * dialog must be confirmed. doUpdatePsw then sends MD5
  * hashes of the old and new passwords through UserViewModel. On retCode "0" it finishes all
  * activities, opens the login screen and schedules a logout. Other results show the server
  * message.
@@ -126,6 +127,20 @@
             mBinding.actionBt.isEnabled = it
         }
 
+        // The confirmation field is flagged as soon as its text is no longer a prefix of the new
+        // password. An unfinished but so far correct confirmation is not flagged, and is left to
+        // the check on submit.
+        Observable.combineLatest(mBinding.psw2.getRxTextChanges(), mBinding.psw3.getRxTextChanges()) { o2, o3 ->
+            !o2.toString().startsWith(o3.toString())
+        }.subscribe {
+            if (it) {
+                // No error icon is passed, so that it cannot collide with the eye toggle.
+                mBinding.psw3.setError(getString(R.string.passwords_inconsisten), null)
+            } else {
+                mBinding.psw3.setError(null, null)
+            }
+        }
+
         // The eye icon is shown only while its field has text.
         mBinding.psw1.getRxTextChanges() .subscribe {
             if (it.isNotEmpty()) {
